Deleting a card from the flows database takes out only the card's own row. Its timeline events, and the receipts under those events, stay behind with a parent that no longer exists, and every caller has to know that hierarchy to clean up. We want one way to delete a card for good with everything below it, all or nothing. Deleting a single row must keep working as it does today.

The only entity delete I have here is `remove`, and its query matches on `type` and `id`. It therefore deletes exactly one row and ignores `parent`. Take card `c1` with events `e1` and `e2`, where `e2` is already marked deleted, and a receipt `r1` under `e1`. Today `remove("card", "c1")` deletes the row of `c1` and leaves `r1`, `e1` and `e2`. A later `children("timeline_event", listOf("c1"))` still returns both events, so a card stored again under the same id would get the old events back.

The lookup I need already exists. `children` takes a type and a list of parents, and it also matches deleted children, which is right for a permanent delete. I put the walk into `belowCard`, which reads the events of the card and then the receipts of those events. It returns `r1`, `e1`, `e2` for the example, and `removeCard("c1")` then deletes those three rows and finally `c1`. Keeping the walk separate lets a caller see what would go before deleting it.

A single `DELETE` query with nested subselects would need fewer statements, but it would be a new abstract member. `FlowsDao_Impl` implements this interface, so it would stop compiling until it had that member too. Functions with bodies built on `children` and `remove` avoid that, and the cost is one delete statement per row. I leave `remove` itself alone, because making it cascade would change the result for anyone who wants to delete one row.

`removeCard` carries `@Transaction`, so a failure halfway rolls everything back and observers do not see a half-deleted card. That wrapping comes from Room's implementation of the DAO, so I still have to check that `FlowsDao_Impl` is generated again with it. The order helps in any case: receipts go first, then events, then the card, so an interrupted run leaves a card on which the same call can be repeated. `children` binds one value per parent, and older SQLite versions accept at most 999 bound values per statement. I therefore query receipts in chunks of 500, so 1,200 events give chunks of 500, 500 and 200. A card without events gives no chunks and runs no receipt query.

If the card row is already gone, the walk still works from the id, so the call also clears events and receipts that an earlier `remove` left behind. Outbox operations, operation receipts, id mappings and preferences are not touched, and the comment says so, because unsent work probably has to outlive the local rows. A test should pin down that all four example rows disappear, that a second card with its own events and receipts is untouched, that a call for a missing card clears its leftovers, and that `remove` still deletes one row only. A case with more than 999 events should cover the chunks.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.alrerix.android.local.IdMapping
 import com.alrerix.android.local.OperationReceipt
 import com.alrerix.android.local.OutboxOperation
@@ -48,6 +49,18 @@
      */
     @Query("SELECT * FROM flow_entities WHERE type = :type AND parent IN (:parents)")
     fun children(type: String, parents: List<String>): List<FlowEntity>
+
+    /**
+     * Collects the rows stored below one card: its timeline events and the receipts under those
+     * events, deleted ones included. Receipts come before events, and the card itself is not in
+     * the list.
+     */
+    fun belowCard(id: String): List<FlowEntity> {
+        val events = children("timeline_event", listOf(id))
+        // Older SQLite versions accept at most 999 bound values per statement.
+        val receipts = events.map { it.id }.chunked(500).flatMap { children("receipt", it) }
+        return receipts + events
+    }
 
     /**
      * Returns the latest at among live cards, or null when there are none.
@@ -90,6 +103,18 @@
 
     @Query("DELETE FROM flow_entities WHERE type = :type AND id = :id")
     fun remove(type: String, id: String)
+
+    /**
+     * Deletes a card for good together with everything belowCard finds, whereas remove deletes a
+     * single row. Rows left below a card that is already gone are deleted as well. Outbox
+     * operations, operation receipts, id mappings and preferences stay, so callers decide what
+     * happens to work that is still pending.
+     */
+    @Transaction
+    fun removeCard(id: String) {
+        belowCard(id).forEach { remove(it.type, it.id) }
+        remove("card", id)
+    }
 
     @Query("SELECT * FROM outbox WHERE id = :id")
     fun operation(id: String): OutboxOperation?
